The tests for the push-parameter utility leave several of its paths unchecked. The single-stock lookup is never asked to tell two orders apart on a shared entry, although the setup exists to make that possible. A return against stock that has entries but none in process is never tried. The apply bill is only seen with its rule disabled. Neither the list view nor the bill view is tried with more than one contributing row. The currency lookup is never asked about an accounting org itself. I want these cases covered so that a wrong key match or a lost row fails a test.

The setup saves three conversion rules, one per target bill, with the apply rule disabled. It also saves three stocks. Stocks 900 and 902 share entry 555 but carry orders "100" and "101". Stocks 900 and 901 share order "100" but carry entries 555 and 556. The setup comment says this layout means every lookup is tested on both keys, but the tests only partly use it. The batch lookup is called with both orders and entry 555, which brings in 900 and 902 together. The single lookup is only called for ("100", 556L) and for the missing ("100", 557L). So nothing checks that the single lookup separates 900 from 902 by order. Nothing checks that the batch lookup, given only order "100", leaves 902 out.

The return path has the same kind of gap. Every stock in the setup has one entry with wipqty 0 and one with wipqty 5, so a return against a known stock always finds something. An empty return result only shows up for the "other" type or for an entry with no stock at all. Stock that exists but has nothing in process is a distinct case. A util that treated "no wipqty above zero" as "no stock", or that fell back to all entries when the filter left none, would still pass today.

I add a fourth stock for this case, 903, for order "103" and entry 560, with entries 7 and 8 both at wipqty 0. The existing stock helper always gives its second entry wipqty 5, so I add a small companion helper that zeroes both entries. I prefer that to a wipqty parameter on the existing helper, which would change all three of its call sites. I give 903 a fresh order and entry on purpose. The existing test says entry 557 of order 100 has no stock, and 903 must not touch that or the batch queries that use orders "100" and "101" with entry 555. With the new stock, pick and apply on ("103", 560L) should give 7 and 8, and return should give an empty collection. The batch lookup should behave the same with order set {"103"} and entry set {560L}.

The file header says three stocks are saved, each with one zero and one non-zero entry, and that the apply rule is disabled. Both statements become incomplete, so I reword the header. It will say four stocks, three of them mixed and one with only zero entries, and that the apply rule is disabled unless a test enables it.

The apply bill is seen only once, in the list-view test, which asserts that pushing to it gives no bills because its only rule is disabled. That shows the disabled rule is skipped. It never shows that an enabled apply rule produces a bill with the right target, id, name and visibility, or that apply then selects both entries of stock 900 as the header promises. Re-saving one rule over the stored one is risky, because I do not know whether the store replaces by id or appends. So I move the body of the @BeforeEach method into a private static method that takes the apply rule's enabled flag. The @BeforeEach method calls it with false, which keeps today's setup exactly. The new test calls it with true and then pushes to "pushapply". Because the method clears the store first, the call starts from a clean state.

The expected result for that test mirrors the return assertions in the existing list-view test. There should be one bill with entity number im_mdc_mftomreqapplybill, and its first rule should give id "R3", name "Apply" and visibility true. The op type should be Push, and the selected entry ids should be 1 and 2 for the row with order 100 and entry 555.

Both view paths are also tested with only one contributing row. The list-view test selects a single row. The bill-view test has two rows, but one of them is product type A and is filtered out. A util that kept only the first selected row, or overwrote its entry set on each row, would pass both. For the list view I select order 100 with entries 555 and 556. Pick should give 1, 2, 3, 4. Stock 902 also holds entry 555, but it belongs to order 101, so 5 and 6 must stay out. That also catches a lookup that matches on entry alone.

Return in that list-view case should give 2 and 4. I also check the primary key of each returned row, 900 then 901. The existing test already asserts that a returned row carries its stock id rather than the order id. With two stocks this confirms that each row carries its own stock and not, say, the first one found.

For the bill view I use the same order, but with both rows of type C, 555 first and 556 second, and the same grid over rows 0 and 1. Return should give 2 and 4. This sits next to the existing test, which shows the type-A row dropped. Together they show that every type-C row counts, not just the last one read.

Building the same one-order list view twice in the new tests would be noisy. I add a helper that takes an order id and any number of entry ids and builds one selected row of bill type 3 for each. It does exactly what the existing test does by hand. I leave the existing test as it is, so its explicit setup still documents the shape of a list row.

The single-lookup additions are short. ("100", 555L) with pick should give 1 and 2. ("101", 555L) with pick should give 5 and 6, and with return only 6. ("101", 556L) should be empty, since order 101 has no stock for that entry although order 100 does. On the batch side, order set {"100"} with entry set {555L} and pick should give 1 and 2. Under the present lines only the combined query, which gives 1, 2, 5, 6, is checked. These cases isolate each key.

The currency test covers the indirect case (org 10 through parent 1) and two null cases: org 20, which has neither the flag nor a parent, and the unknown id 0. It never asks for org 1 itself. A util that always went to the parent would return null for org 1, or whatever org 1's parent has, and still pass. I add a call for 1L that expects 41 and 51.

I also save org 21, whose parent is 20, and expect null for it. This covers a parent that is neither an accounting org nor has a parent of its own, so a lookup that took any parent's currency would fail. I do not test a chain of two or more parents, because the util's current contract for deeper chains is not pinned down anywhere in this file. I update the comment above the org records to describe orgs 1 and 21.

No existing assertion is loosened or removed. The default setup still disables the apply rule, so the existing "no bill is offered" check holds. Stocks 900 to 902 keep their ids, orders, entries and wipqty values, so every earlier expected list stays valid. The new stock uses entry ids 7 and 8, which no earlier expectation mentions.

@@ -2,10 +2,11 @@
  * Tests how MftOrderToProorderUtil turns selected production order rows into push parameters from
  * stock records (pom_mftstock) to pick, return and apply bills. The setup saves one conversion
  * rule per target, with the apply rule disabled. It also saves three stocks keyed by order id and
- * order entry id, each holding one entry with wipqty 0 and one with wipqty 5. The push type
- * decides which entries are selected: pick and apply take both, return takes only the one with
- * wipqty above zero, and any other type takes none. The last test checks the currency and
- * exchange-rate lookup through the org parent.
+ * order entry id, each holding one entry with wipqty 0 and one with wipqty 5. A fourth stock holds
+ * two entries that both have wipqty 0. A test may re-run the setup with the apply rule enabled.
+ * The push type decides which entries are selected: pick and apply take all of them, return takes
+ * only those with wipqty above zero, and any other type takes none. The last test checks the
+ * currency and exchange-rate lookup, on an accounting org itself and through the org parent.
  */
 package kd.mmc.pom.common.mftorder.utils;
 
@@ -46,16 +47,25 @@
 
     @BeforeEach
     void saveRulesAndStock() {
+        saveRulesAndStock(false);
+    }
+
+    /**
+     * Clears the store and saves the three rules and four stocks; only the apply rule's enabled
+     * flag varies, so a test can re-run the setup with the apply bill offered.
+     */
+    private static void saveRulesAndStock(boolean applyEnabled) {
         // Cleared first, so rules or stocks from another test cannot join the parameters.
         DataStore.clear();
         DataStore.save(ConvertRuleCache.ENTITY,
                 rule("R1", "im_mdc_mftproorder", "Pick", true),
                 rule("R2", "im_mdc_mftreturnorder", "Return", true),
-                rule("R3", "im_mdc_mftomreqapplybill", "Apply", false));
+                rule("R3", "im_mdc_mftomreqapplybill", "Apply", applyEnabled));
         // Stocks 900 and 902 share entry 555 but differ in order, and 900 and 901 share order 100
-        // but differ in entry, so every lookup is tested on both keys.
+        // but differ in entry, so every lookup is tested on both keys. Stock 903, for order 103 and
+        // entry 560, has entries 7 and 8 but none with wipqty above zero.
         DataStore.save("pom_mftstock", stock(900L, "100", 555L, 1L, 2L), stock(901L, "100", 556L, 3L, 4L),
-                stock(902L, "101", 555L, 5L, 6L));
+                stock(902L, "101", 555L, 5L, 6L), stockWithoutWip(903L, "103", 560L, 7L, 8L));
     }
 
     private static DynamicObject rule(String id, String target, String name, boolean enabled) {
@@ -70,6 +80,26 @@
         stock.getDynamicObjectCollection("stockentry").add(record("id", noWip, "wipqty", BigDecimal.ZERO));
         stock.getDynamicObjectCollection("stockentry").add(record("id", wip, "wipqty", new BigDecimal("5")));
         return stock;
+    }
+
+    /** A stock record whose two entries both have wipqty 0, so a return finds nothing in it. */
+    private static DynamicObject stockWithoutWip(long id, String orderId, long entryId, long first, long second) {
+        DynamicObject stock = record("id", id, "orderid", orderId, "orderentryid", entryId);
+        stock.getDynamicObjectCollection("stockentry").add(record("id", first, "wipqty", BigDecimal.ZERO));
+        stock.getDynamicObjectCollection("stockentry").add(record("id", second, "wipqty", BigDecimal.ZERO));
+        return stock;
+    }
+
+    /** A list view with one selected row of bill type 3 per entry id, all for the given order. */
+    private static ListView listView(long orderId, long... entryIds) {
+        ListView listView = new ListView(new ListSelectedRowCollection());
+        for (long entryId : entryIds) {
+            ListSelectedRow selected = new ListSelectedRow(orderId);
+            selected.setEntryPrimaryKeyValue(entryId);
+            selected.setBillTypeID(3L);
+            listView.getSelectedRows().add(selected);
+        }
+        return listView;
     }
 
     private static List<Object> entryIds(ListSelectedRowCollection rows) {
@@ -118,6 +148,39 @@
     }
 
     @Test
+    void buildParameterFromListViewJoinsEveryRow() {
+        // Two list rows of order 100, entries 555 and 556; they map to stocks 900 and 901.
+        ListView listView = listView(100L, 555L, 556L);
+
+        // Pick takes the entries of both stocks; stock 902 shares entry 555 but not order 100, so
+        // its entries 5 and 6 stay out.
+        ConvertOpParameter picks = MftOrderToProorderUtil.buildParameter(listView, null, "pushpick");
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L), entryIds(picks.getSelectedRows()));
+
+        // Return keeps the wipqty-5 entry of each stock, and each row carries its own stock id.
+        ListSelectedRowCollection rows = MftOrderToProorderUtil.buildParameter(listView, null, "pushreturn")
+                .getSelectedRows();
+        assertEquals(Arrays.asList(2L, 4L), entryIds(rows));
+        assertEquals(Arrays.asList(900L, 901L),
+                Arrays.asList(rows.get(0).getPrimaryKeyValue(), rows.get(1).getPrimaryKeyValue()));
+    }
+
+    @Test
+    void buildParameterOffersTheApplyBillOnceItsRuleIsEnabled() {
+        saveRulesAndStock(true);
+
+        ConvertOpParameter applies = MftOrderToProorderUtil.buildParameter(listView(100L, 555L), null, "pushapply");
+        assertEquals(ConvertOpType.Push, applies.getOpType());
+        assertEquals(1, applies.getBills().size());
+        ConvertBill bill = applies.getBills().get(0);
+        assertEquals("im_mdc_mftomreqapplybill", bill.getEntityNumber());
+        ConvertOpRule opRule = bill.getRules().get(0);
+        assertEquals(Arrays.asList("R3", "Apply", true), Arrays.asList(opRule.getId(), opRule.getName(), opRule.isVisibled()));
+        // Like pick, apply keeps both entries of stock 900, whatever their wipqty.
+        assertEquals(Arrays.asList(1L, 2L), entryIds(applies.getSelectedRows()));
+    }
+
+    @Test
     void buildParameterFromBillViewTakesOnlySimplePartRows() {
         // The order rows are 556 of product type A, then 555 of type C.
         DynamicObject order = record("id", 100L, "billtype", record("id", 3L));
@@ -131,6 +194,21 @@
         ConvertOpParameter picks = MftOrderToProorderUtil.buildParameter(null, billView, "pushpick");
         assertEquals("im_mdc_mftproorder", picks.getBills().get(0).getEntityNumber());
         assertEquals(Arrays.asList(1L, 2L), entryIds(picks.getSelectedRows()));
+    }
+
+    @Test
+    void buildParameterFromBillViewJoinsEverySimplePartRow() {
+        // Both order rows are of type C, so 556 brings stock 901's entries after 555's from 900.
+        DynamicObject order = record("id", 100L, "billtype", record("id", 3L));
+        order.getDynamicObjectCollection("treeentryentity").add(record("id", 555L, "producttype", "C"));
+        order.getDynamicObjectCollection("treeentryentity").add(record("id", 556L, "producttype", "C"));
+        BillView billView = new BillView(new BillModel(order, new BillEntityType("billtype")),
+                new EntryGrid("treeentryentity", 0, 1));
+
+        // Return keeps the wipqty-5 entry of each stock: 2 from 900 and 4 from 901.
+        ConvertOpParameter returns = MftOrderToProorderUtil.buildParameter(null, billView, "pushreturn");
+        assertEquals("im_mdc_mftreturnorder", returns.getBills().get(0).getEntityNumber());
+        assertEquals(Arrays.asList(2L, 4L), entryIds(returns.getSelectedRows()));
     }
 
     @Test
@@ -143,6 +221,15 @@
         assertEquals(Arrays.asList(1L, 2L, 5L, 6L), entryIds(MftOrderToProorderUtil.getStockSelectedRowsBatch(orders, entries, "pushapply")));
         assertEquals(Arrays.asList(2L, 6L), entryIds(MftOrderToProorderUtil.getStockSelectedRowsBatch(orders, entries, "pushreturn")));
         assertTrue(MftOrderToProorderUtil.getStockSelectedRowsBatch(orders, entries, "other").isEmpty());
+        // Order 100 alone with entry 555 matches only stock 900; 902 shares the entry but not the order.
+        Set<Object> order100 = Collections.singleton("100");
+        assertEquals(Arrays.asList(1L, 2L), entryIds(MftOrderToProorderUtil.getStockSelectedRowsBatch(order100, entries, "pushpick")));
+        // Order 103 with entry 560 matches stock 903, whose entries 7 and 8 both have wipqty 0: pick
+        // takes both, return none.
+        Set<Object> order103 = Collections.singleton("103");
+        Set<Object> entry560 = Collections.singleton(560L);
+        assertEquals(Arrays.asList(7L, 8L), entryIds(MftOrderToProorderUtil.getStockSelectedRowsBatch(order103, entry560, "pushpick")));
+        assertTrue(MftOrderToProorderUtil.getStockSelectedRowsBatch(order103, entry560, "pushreturn").isEmpty());
 
         assertEquals(Arrays.asList(3L, 4L), entryIds(MftOrderToProorderUtil.getStockSelectedRows("100", 556L, "pushpick")));
         assertEquals(Arrays.asList(3L, 4L), entryIds(MftOrderToProorderUtil.getStockSelectedRows("100", 556L, "pushapply")));
@@ -150,16 +237,31 @@
         assertTrue(MftOrderToProorderUtil.getStockSelectedRows("100", 556L, "other").isEmpty());
         // Entry 557 has no stock, giving an empty collection rather than null.
         assertTrue(MftOrderToProorderUtil.getStockSelectedRows("100", 557L, "pushpick").isEmpty());
+        // Entry 555 belongs to stocks 900 and 902; the order id picks one of them.
+        assertEquals(Arrays.asList(1L, 2L), entryIds(MftOrderToProorderUtil.getStockSelectedRows("100", 555L, "pushpick")));
+        assertEquals(Arrays.asList(5L, 6L), entryIds(MftOrderToProorderUtil.getStockSelectedRows("101", 555L, "pushpick")));
+        assertEquals(Collections.singletonList(6L), entryIds(MftOrderToProorderUtil.getStockSelectedRows("101", 555L, "pushreturn")));
+        // Order 101 has no stock for entry 556, though order 100 does.
+        assertTrue(MftOrderToProorderUtil.getStockSelectedRows("101", 556L, "pushpick").isEmpty());
+        // Stock 903 has entries, but none with wipqty above zero, so return gives an empty collection.
+        assertEquals(Arrays.asList(7L, 8L), entryIds(MftOrderToProorderUtil.getStockSelectedRows("103", 560L, "pushapply")));
+        assertTrue(MftOrderToProorderUtil.getStockSelectedRows("103", 560L, "pushreturn").isEmpty());
     }
 
     @Test
     void currencyAndExRateTableComeFromTheAccountingParent() {
         // Org 10 is not an accounting org itself, but its parent 1 is, so 10 gets 1's base
         // currency 41 and exchange-rate table 51. Org 20 has neither the flag nor a parent and
-        // gets null, as does the unknown id 0.
+        // gets null, as does the unknown id 0. Org 21's parent is 20, which is no accounting org,
+        // so 21 gets null too. Org 1 itself keeps its own currency and table.
         DataStore.save("bos_org", record("id", 1L, "fisaccounting", true, "basecurrency", record("id", 41L),
                         "exratetable", record("id", 51L)),
-                record("id", 10L, "parent", record("id", 1L)), record("id", 20L));
+                record("id", 10L, "parent", record("id", 1L)), record("id", 20L),
+                record("id", 21L, "parent", record("id", 20L)));
+        Map<String, Long> own = MftOrderToProorderUtil.getCurrencyAndExRateTable(1L);
+        assertEquals(41L, own.get("baseCurrencyID"));
+        assertEquals(51L, own.get("exchangeRateTableID"));
+        assertNull(MftOrderToProorderUtil.getCurrencyAndExRateTable(21L));
         Map<String, Long> info = MftOrderToProorderUtil.getCurrencyAndExRateTable(10L);
         assertEquals(41L, info.get("baseCurrencyID"));
         assertEquals(51L, info.get("exchangeRateTableID"));
